The view-type mapping is awkward to read and maintain. The component-to-kind logic is written in terms of int ordinals, with a shared `viewType` variable assigned and followed by a `break` in every branch. The enum form is then rebuilt by indexing `values()` with that int. Adding or changing a cell kind means threading another assignment through nested switches and reading the result back through an array lookup. The mapping should be expressed once, directly in terms of the enum kinds, with the int view type derived from it. Every component must still map to the same kind and number as today.

Right now `getViewType` does all the real work, and it does it in ints. It declares `int viewType`, sets it to `ViewType.UNKNOWN.ordinal()` for a null component, and otherwise goes through a switch on `component.getType()`. Inside that sit two nested switches: one on the BIZ tag and one on the SYNTHETIC cell type. Every leaf assigns some `ViewType.X.ordinal()` to `viewType` and then breaks. Each outer case needs its own extra `break` after the inner switch, and the method ends with `return viewType`. `getEnumViewType` is then a one-liner that calls `getViewType` and indexes `ViewType.values()` with the result to get the constant back.

The domain mapping is component to kind, not component to number. The code has it inverted, which shows up as noise in three ways. First, every branch repeats `.ordinal()`, even though every branch wants an enum constant. Second, the assign-then-break pattern doubles the line count of each case and leaves room for a missing `break` to fall through silently into the next assignment. Third, the enum form goes through an array lookup. That lookup is only correct because the int happens to be an ordinal; it is a round trip that exists only because the logic lives on the wrong side.

I want `getEnumViewType` to hold the mapping and return `ViewType` constants directly, with each branch returning its result instead of storing it. `getViewType` then becomes `getEnumViewType(component).ordinal()`. That matches the way the file already describes the int view type: it is the constant's ordinal. The two public forms still cannot disagree, but now that holds by construction rather than through `values()[...]`. The comment on the old `getEnumViewType` that describes this indexing becomes false, so it goes away. A short comment on the delegating `getViewType` takes its place and says that the int is the enum's ordinal.

I could have kept the int-based method and just replaced the assignments with `return X.ordinal()`, leaving `getEnumViewType` as the array lookup. That removes the breaks but keeps the inversion and every `.ordinal()` call. I also considered pulling the BIZ and SYNTHETIC branches into small private helpers. That would be tidier in isolation, but it reindents the whole body and adds names for logic that only has one caller. Returning from inside the existing structure keeps the shape and indentation a reader already knows, and removes what is actually duplicated.

I keep the `if (component == null) { ... } else { ... }` form instead of turning the null check into a guard clause that dedents the switch. It is slightly redundant once the `if` branch returns, but it leaves the nested switches at their current indentation and keeps the change focused on the assignments.

Reachability needs care here. Once every leaf returns, the inner BIZ switch has a `default` and no `break`, so it cannot complete normally. A `break` left after it would be an unreachable statement and a compile error. The same applies to the `break` after the SYNTHETIC switch and to the trailing `return viewType`: the outer switch also ends in a returning `default`, and the null branch returns, so nothing after the if/else is reachable. All of those go, and the method ends without a final return, which Java accepts because no path falls off the end. In the BUNDLE case, the if/else with assignments becomes an `if` that returns `ViewType.INVALID`, followed by an unconditional return of `ViewType.UNKNOWN`.

Behaviour must not change, including the failure modes. I deliberately keep `switch (bizTag)` and `switch (viewTag)` as switches rather than rewriting them as `==` comparisons. A null `bizTag` or a null synthetic type throws today when the switch unboxes it, and a comparison would quietly turn that into UNKNOWN. The casts to `BundleComponent` and `CartCell` stay exactly where they are, so a mistyped component still fails the same way. Declaration order of the constants is untouched, so the ordinals stay the same, and so does `size()`.

Two examples. A SYNTHETIC `CartCell` whose `getSyntheticType()` is `ITEM_CELL` currently gets `viewType = 1` from `getViewType`, and `getEnumViewType` turns that into `values()[1]`, which is `ITEM`. Under the new code `getEnumViewType` returns `ITEM` directly, and `getViewType` returns `ITEM.ordinal()`, which is still 1. A BIZ component tagged as a bundle that reports `isValid()` false and `getInvalidCount()` of 2 currently yields 5 and `INVALID`. Under the new code the condition is the same, so it returns `INVALID` and its ordinal 5. The same bundle with `isValid()` true yields `UNKNOWN` and 6 both before and after.

Nothing outside this file needs to change. The list adapter calls `ViewType.getViewType` for the item at a position and `ViewType.size()` for the count. The view factory switches on `getEnumViewType`, and the filter compares `getEnumViewType` against `UNKNOWN`. All of these keep their signatures and get identical values. There is also no mutual recursion to worry about: `getEnumViewType` does not call `getViewType`, and `getViewType` only delegates.

A test should cover each row of the mapping and check both forms together. That means null, each SYNTHETIC cell type including one without a case, a BIZ bundle in each combination of `isValid` and `getInvalidCount` around zero, a BIZ component with some other tag, and a component of another type. For every one, `getViewType` should equal `getEnumViewType(...).ordinal()`, and the enum should be the expected constant. A separate check that a null BIZ tag still throws would guard the kept switch semantics.

@@ -26,9 +26,13 @@
     }
 
     public static int getViewType(Component component) {
-        int viewType;
+        // The int view type is the ordinal of the enum kind, so both forms always agree.
+        return getEnumViewType(component).ordinal();
+    }
+
+    public static ViewType getEnumViewType(Component component){
         if (component == null) {
-            viewType = ViewType.UNKNOWN.ordinal();
+            return ViewType.UNKNOWN;
         } else {
             switch (component.getType()) {
                 case BIZ:
@@ -39,17 +43,13 @@
                             // A BIZ bundle counts as INVALID only when it is not valid and has at
                             // least one invalid entry; any other BIZ component is UNKNOWN.
                             if(!bundle.isValid() && bundle.getInvalidCount() > 0){
-                                viewType = ViewType.INVALID.ordinal();
-                            }else{
-                                viewType = ViewType.UNKNOWN.ordinal();
+                                return ViewType.INVALID;
                             }
-                            break;
+                            return ViewType.UNKNOWN;
 
                         default:
-                            viewType = ViewType.UNKNOWN.ordinal();
-                            break;
+                            return ViewType.UNKNOWN;
                     }
-                    break;
 
                 case SYNTHETIC:
                     // SYNTHETIC components are cast to CartCell; cell types without a case here,
@@ -57,38 +57,23 @@
                     CartCell.CellType viewTag = ((CartCell) component).getSyntheticType();
                     switch (viewTag) {
                         case SHOP_CELL:
-                            viewType = ViewType.SHOP.ordinal();
-                            break;
+                            return ViewType.SHOP;
                         case ITEM_CELL:
-                            viewType = ViewType.ITEM.ordinal();
-                            break;
+                            return ViewType.ITEM;
                         case BUNDLE_CELL:
-                            viewType = ViewType.BUNDLE.ordinal();
-                            break;
+                            return ViewType.BUNDLE;
                         case BUNDLE_DIVIDER_CELL:
-                            viewType = ViewType.BUNDLE_DIVIDER.ordinal();
-                            break;
+                            return ViewType.BUNDLE_DIVIDER;
                         case LINE_DIVIDER_CELL:
-                            viewType = ViewType.LINE_DIVIDER.ordinal();
-                            break;
+                            return ViewType.LINE_DIVIDER;
                         default:
-                            viewType = ViewType.UNKNOWN.ordinal();
-                            break;
+                            return ViewType.UNKNOWN;
                     }
-                    break;
 
                 default:
-                    viewType = ViewType.UNKNOWN.ordinal();
-                    break;
+                    return ViewType.UNKNOWN;
             }
         }
-        return viewType;
-    }
-
-    public static ViewType getEnumViewType(Component component){
-        // Reverses getViewType by indexing values() with the ordinal, so the enum and int forms
-        // always agree.
-        return	ViewType.values()[getViewType(component)];
     }
 
 }
